While Save to Handheld is still running, the action can be fired again. Nothing tells the user or the menus that a save is in progress, and a second firing starts another save inside the first and puts the lesson bundle windows back on top too early.

Make the action unavailable for the duration of a save and have it ignore further firing. Any change of availability requested meanwhile should take effect when the save ends, not get lost. However the save ends, even with an exception, the action must become usable again and the bundle windows must return on top.

At present actionPerformed does four things in a row: it takes the lesson bundle windows off top, runs the inner action if there is one, refreshes the document component and title, and puts the windows back on top. Nothing records that this sequence is under way. As far as the class can tell, the moment in the middle of a save is the same as any idle moment, so it has no basis for refusing a second request or for showing itself as unavailable.

That matters because the inner action probably opens dialogs; taking the bundle windows off top around it only makes sense if something has to appear in front of them. While a dialog is open, event handling goes on, so another ActionEvent can reach this method on the same thread before the first call returns. A modal dialog blocks most of those routes, but not a firing from code or from a window the dialog does not block.

Take two firings, the second arriving while the first is inside innerAction.actionPerformed. Under the present lines the calls on the bundle windows go false, false, true, true, and the first true comes when the nested call finishes, while the outer save is still open. The inner action runs twice. With a busy flag the second call returns at once, so the sequence is false, true and the inner action runs once. The early return has to come before the windows are touched, otherwise the ignored event would still disturb them.

Ignoring the second firing is only half of it. A user should also see that the command is unavailable, so isEnabled has to answer false during a save. I put that test first in the method because the line below it, for the student edition, lets test mode alone decide and would otherwise report the action as usable in the middle of a save. Returning early also skips the getInnerAction call there, which is harmless, since a save only starts once that call has returned an action.

Widgets attached to an action usually react to its enabled property changing instead of asking it constantly. So besides the flag I want the stored state to drop to false at the start and come back at the end, through super.setEnabled. On the way back the flag has to be cleared first: a listener that reacts to the change will likely ask isEnabled, and it must not still be told false.

The awkward part is what happens to the stored state in between. Document events call informNewEnableState, test mode changes call setEnabled, and a save may well trigger a document change itself. If those calls went straight through, the action would light up again halfway. If I simply restored the old value at the end, I would overwrite whatever was requested in the meantime. Both are wrong.

The setEnabled override is the natural place to solve this, because today it only forwards to the superclass. While a save runs it can keep the requested value in enabledAfterSave and leave the stored state alone; when the save ends, that value is applied. The field starts out as the state from before the save, so with no request in between the action returns to exactly what it was. With several requests the last one wins, as it does outside a save.

An example: the stored state is true, a save starts, and test mode is switched on before it finishes. propertyChange calls setEnabled(false). Today that is stored immediately. With the new lines the action already reports false because of the save, enabledAfterSave changes from true to false, and the action stays disabled once the save is over. If a document change asks for true instead, the action still reports false until the end and then becomes true.

I considered recomputing the state through informNewEnableState when the save ends. That would derive the answer from the inner action and the documents, and could replace a test mode request made during the save with a value that knows nothing about it. Remembering the last request needs no new rule about who decides. It does rely on the action manager delivering its updates through setEnabled on this object, which is probably so but should be checked; if some widget is switched on directly, firing it during a save is still ignored.

Failure needs care, since a busy flag that sticks would disable the command for the rest of the session. The release therefore sits in a finally block around the inner action and the refresh. The same thinking applies to the bundle windows: today an exception from the inner action skips the call that puts them back on top. I put that call in a finally as well. The exception itself still goes to the caller, and the refresh still happens only when the inner action returns normally.

A few limits are worth stating. If there is no inner action, no save starts, and the method still takes the windows off top and puts them back, as now. The busy period ends when the inner action returns and the refresh is done; if the inner action hands work to a background thread, that work is not covered. The new fields are plain ones because I expect firing and state changes on the event thread, which still has to be checked. I mark them transient, since a save in progress means nothing in a serialized action. The constructor call in the action manager compiles and behaves as before, because no signature changes.

A test should use an inner action that fires the outer one again from within its own actionPerformed, and check that it runs once and that isEnabled is false at that point. Further cases should call setEnabled with false and with true during a save and check the state afterwards, cover a save with no such call, and let the inner action throw, checking that the exception arrives, the previous state is back and the next firing runs.

@@ -4,7 +4,9 @@
  * listener to it. Each change of its enabled state recomputes this action's state and pushes it to
  * the application's action manager under action.saveToHandheld, as do document open, close and
  * change events and init. Firing delegates to the inner action with lesson bundle windows kept off
- * top, then refreshes the document component and title.
+ * top, then refreshes the document component and title. Until that is done the action reports itself
+ * disabled and ignores further firing. An enabled state requested meanwhile is kept and applied when
+ * the save ends.
  */
 package com.ti.et.document.actions.controller.file;
 
@@ -31,6 +33,11 @@
     private SaveAsToHandheldAction innerAction = null;
     private PropertyChangeListener listener = null;
     
+    // True from the moment the inner action is started until the refresh after it is done.
+    private transient boolean saving = false;
+    // The enabled state to apply when the running save ends; only meaningful while saving is true.
+    private transient boolean enabledAfterSave = false;
+    
     public SaveToHandheldAction(ADocumentApplication doc, String strTextKey) {
         super(doc, strTextKey);
         
@@ -58,59 +65,97 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
+        // Events can still be handled while the inner action is running. A second firing must not
+        // start another save, nor put the bundle windows back on top before the first one ends.
+        if(saving){
+            return;
+        }
+
         // keep the lesson bundle windows off top while saving to the handheld
         LessonBundleWindow.setBundleWindowsOnTop(false);
 
-        SaveAsToHandheldAction innerAction = getInnerAction();
-        if(innerAction != null){
+        try {
+            SaveAsToHandheldAction innerAction = getInnerAction();
+            if(innerAction != null){
+                runSave(innerAction, e);
+            }
+        } finally {
+            LessonBundleWindow.setBundleWindowsOnTop(true);
+        }
+    }
+    
+    public boolean isEnabled() {
+    	// While a save is running the action is unavailable in every edition.
+    	if(saving) {
+    		return false;
+    	}
+    	
+    	// Without an inner action this reports false; otherwise it reports the stored flag. In the
+    	// student edition, test mode alone decides.
+    	boolean enabled = (getInnerAction() == null? false : super.isEnabled());
+    	
+    	if(ProductConfig.isStudentEdition()) {
+    		enabled = !TestModeController.getInstance().isTestModeEnabled();
+    	}    	
+    	
+    	return enabled;
+    }
+    
+    public void setEnabled(boolean enabled) {
+    	// A running save keeps the action disabled; the last state requested meanwhile is applied
+    	// when the save ends.
+    	if(saving) {
+    		enabledAfterSave = enabled;
+    		return;
+    	}
+    	
+    	super.setEnabled(enabled);
+    }
+        
+    /**
+     * {@inheritDoc}
+     */
+    public void documentOpened(DocumentOpenedEvent openedEvent) {
+        super.documentOpened(openedEvent);
+        informNewEnableState();
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public void documentClosed(DocumentClosedEvent closedEvent) {
+        super.documentClosed(closedEvent);
+        informNewEnableState();
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public void documentChanged(DocumentChangedEvent docChangedEvent) {
+        super.documentChanged(docChangedEvent);
+        informNewEnableState();
+    }
+    
+    /**
+     * Runs the inner action and the refresh that follows it, with this action disabled until both
+     * are done or one of them fails.
+     */
+    private void runSave(SaveAsToHandheldAction innerAction, ActionEvent e) {
+        enabledAfterSave = super.isEnabled();
+        saving = true;
+        try {
+            super.setEnabled(false);
             innerAction.actionPerformed(e);
             // The document component and window title are refreshed only when the inner action
             // ran.
             this.mWnd.updateDocComponent();
             Application.getINSTANCE().updateTitle();
-        }
-
-        LessonBundleWindow.setBundleWindowsOnTop(true);
-    }
-    
-    public boolean isEnabled() {
-    	// Without an inner action this reports false; otherwise it reports the stored flag. In the
-    	// student edition, test mode alone decides.
-    	boolean enabled = (getInnerAction() == null? false : super.isEnabled());
-    	
-    	if(ProductConfig.isStudentEdition()) {
-    		enabled = !TestModeController.getInstance().isTestModeEnabled();
-    	}    	
-    	
-    	return enabled;
-    }
-    
-    public void setEnabled(boolean enabled) {
-    	super.setEnabled(enabled);
-    }
-        
-    /**
-     * {@inheritDoc}
-     */
-    public void documentOpened(DocumentOpenedEvent openedEvent) {
-        super.documentOpened(openedEvent);
-        informNewEnableState();
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public void documentClosed(DocumentClosedEvent closedEvent) {
-        super.documentClosed(closedEvent);
-        informNewEnableState();
-    }
-    
-    /**
-     * {@inheritDoc}
-     */
-    public void documentChanged(DocumentChangedEvent docChangedEvent) {
-        super.documentChanged(docChangedEvent);
-        informNewEnableState();
+        } finally {
+            // Clear the flag first, so that listeners told about the new state read it correctly
+            // from isEnabled.
+            saving = false;
+            super.setEnabled(enabledAfterSave);
+        }
     }
     
     private void informNewEnableState() {
@@ -167,7 +212,8 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Called for the test-mode changes registered in the constructor; the new value must be a
-		// Boolean, and true disables the action.
+		// Boolean, and true disables the action. During a save, setEnabled holds the value back
+		// until the save ends.
 		setEnabled(!(Boolean)(evt.getNewValue()));
 	}
 
